The floating logo can only be dragged up or down the edge it was built at. Whatever lies along that edge is always partly covered, and someone who would rather have the logo on the other side cannot move it there. Sliding it sideways even counts as a tap and unfolds the menu.

Let the logo follow the finger in both directions. When let go it should slide to the nearer side edge, with its menu unfolding towards the middle from there. It must never be left stranded mid-screen, and existing callers should work unchanged.

The touch listener on the logo measures only one distance, dy, from the point where the finger went down. A move matters only once dy exceeds the touch slop, and the only thing it changes is the vertical translation of root. The horizontal position is fixed once, by the gravity given when root is added to the activity's content, and nothing changes it afterwards.

That has a second effect, which contradicts the comment above the listener. The comment says a touch that stays within the slop is a tap, but a long sideways slide with little vertical travel never sets dragging, so on release it reaches performClick and toggles the menu. A person who tries to push the logo across gets the menu instead, which is the opposite of what the gesture asks for.

Take a content area 1080 pixels wide and 2000 high, a folded root 150 wide at the left edge, and a slop of 24. The finger goes down at (60, 900), moves to (800, 910) and lifts. Today dy is 10, no drag begins, the logo stays where it is and the menu toggles. What I want is a dx of 740 that starts a drag, a logo that travels with the finger, and a release that sends it to the right edge.

The edge shows up in two places that have to agree: the gravity of root in the content, and the position of menuView among root's children, since the menu must open towards the middle. At the moment both are decided separately in the constructor from the local right. If the edge can change later, I want a single method that sets both, used by the constructor and after a drag alike. Then the starting state and the moved state cannot drift apart.

That method, moveToEdge, takes menuView out of root, puts it back at index 0 or at the end, and gives root fresh frame layout parameters with the matching gravity. In the constructor menuView has no parent yet, and removing a view that is not a child does nothing harmful. Because root then carries its own parameters, the content can simply add it, and the wrap-content sizes and the centred vertical gravity remain what they are today.

The other route would be to build a new FloatLogoMenu at the other edge after the drag. It would lose the vertical position, the unfolded state and the instance that the activities hold on to, because the base activities keep their FloatLogoMenu, later pass it new items and finally destroy it. Moving the existing views keeps that reference good. The price is that the logo keeps the look of the layout it was inflated from. If the left and right layouts differ in more than mirroring, or a caller's background drawable is one-sided, that is probably worth a look on a device.

During the drag I set the horizontal translation next to the vertical one and clamp it so that root stays inside its parent. Working from root.getLeft() makes one expression serve both edges: the lower bound is minus the left position, and the upper bound is the parent's width less root's width less the left position. In the example the left position is 0, the upper bound is 930, and the logo moves by 740. The vertical calculation, including the measured menu height, stays as it is.

On release I compare the finger's raw x with the middle of the content, taken from the content's location on screen so that both values are in the same coordinates. I choose the finger over the centre of root because an unfolded menu makes root wide. With a root 700 wide, the clamp allows only 380 of travel, so the logo itself could hardly pass the middle, while the finger clearly can. At 800 against a middle of 540, the example ends at the right.

Changing the gravity would make the logo jump at the next layout, so I compensate. I read root's current x, switch the edge, and set the translation to the difference between that x and the place where root is going to be laid out. In the example that is 740 minus 930, or -190, so the logo is still drawn where the finger left it and then animates to zero. Root's width does not change when its children swap places, so the width read at that moment is safe to use.

With the menu unfolded, the swap moves the logo to the other end of root in one step, and only root as a whole slides. In the 700-wide case, dragged to the limit, x is 380 and the new place is also 380, so nothing slides and the logo simply appears at the right end, on the side where the finger is. I accept that over folding the menu, because fold() also tells the listener about a dismissal the user never asked for.

A moving logo brings states that do not exist today. A finger can catch it halfway through its slide, so going down cancels the animation and records the translation at that moment. If that touch turns out to be a tap, the logo still has to reach its edge, so the tap branch animates the horizontal translation back to zero as well as clicking. A cancelled touch currently does nothing, which would now strand the logo mid-screen. It gets the same return to its current edge, but no click.

Right-to-left layouts need care because the present gravity uses START and END, not left and right. I keep that, so the starting place stays as it is, and I call the remembered state atEnd. The finger's side is physical, so when the content runs right to left I flip it before comparing it with atEnd. The clamp and the translation work in physical pixels and need no flip, and root's child order follows the layout direction just as it does now.

A plain vertical drag should end where it ends today. Going down at (60, 900) and lifting at (75, 700) gives a vertical translation of -200 under both the present and the new lines, since with a logo and menu of about 160 the room is 920 each way. The difference is that the logo drifts 15 pixels inwards during the drag and slides back afterwards. The public methods and their signatures stay put, so callers are untouched. The comment on defaultLocation has to say that it names a starting edge, and the class comment has to cover the move across.

Tests should pin down the cases that can regress quietly. A sideways slide beyond the slop must not toggle the menu, and a release past the middle must leave root with END gravity and menuView as its first child. Moving back must restore the reverse. A release short of the middle must keep the edge, a cancelled drag must finish with a horizontal translation of zero, and a touch within the slop must still toggle the menu. One right-to-left case is worth having, because that flip is the easiest part to get wrong.

@@ -24,8 +24,9 @@
 /**
  * A logo floating over the activity's content at its left (location 0) or right (1) edge. A tap
  * on the logo unfolds the menu of FloatItems beside it; a tap on an item reports it and folds the
- * menu again. Dragging the logo moves it and its menu up or down its edge, uncovering what lies
- * under it. Built and shown by Builder.showWithListener, removed by destroyFloat.
+ * menu again. The logo and its menu can be dragged about, uncovering what lies under them; let
+ * go, they keep their height and slide to the nearer of the two edges, where the menu unfolds
+ * towards the middle again. Built and shown by Builder.showWithListener, removed by destroyFloat.
  */
 public class FloatLogoMenu {
     public static final int LEFT = 0;
@@ -34,7 +35,10 @@
     private final LinearLayout root;
     private final FloatMenuView menuView;
     private final FloatMenuView.OnMenuClickListener listener;
+    private boolean atEnd; // at the edge of Gravity.END, not at that of Gravity.START
+    private float downRawX;
     private float downRawY;
+    private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
 
@@ -88,9 +92,7 @@
                 fold();
             }
         });
-        // The menu unfolds towards the middle of the screen.
-        root.addView(menuView, right ? 0 : root.getChildCount(),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moveToEdge(right);
         logo.setOnClickListener(v -> {
             if (menuView.getVisibility() == View.VISIBLE) {
                 fold();
@@ -98,32 +100,75 @@
                 menuView.setVisibility(View.VISIBLE);
             }
         });
-        // A move beyond the touch slop drags the logo along its edge (kept inside the content);
-        // a touch that stays within it is a tap.
+        // A move beyond the touch slop, in any direction, drags the logo (kept inside the content)
+        // until it is let go and settles at an edge; a touch that stays within it is a tap.
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         logo.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            float dx = event.getRawX() - downRawX;
             float dy = event.getRawY() - downRawY;
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                root.animate().cancel(); // it may still be sliding to an edge
+                downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downTranslationX = root.getTranslationX();
                 downTranslationY = root.getTranslationY();
                 dragging = false;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (dragging || Math.abs(dy) > slop)) {
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop)) {
                 dragging = true;
+                View parent = (View) root.getParent();
                 menuView.measure(0, 0); // the unfolded menu, taller than the logo, stays inside too
-                float room = (((View) root.getParent()).getHeight() - Math.max(v.getHeight(), menuView.getMeasuredHeight())) / 2f;
+                float room = (parent.getHeight() - Math.max(v.getHeight(), menuView.getMeasuredHeight())) / 2f;
                 root.setTranslationY(Math.max(-room, Math.min(room, downTranslationY + dy)));
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
-                v.performClick();
+                float left = root.getLeft();
+                float roomRight = parent.getWidth() - root.getWidth() - left;
+                root.setTranslationX(Math.max(-left, Math.min(roomRight, downTranslationX + dx)));
+            } else if (action == MotionEvent.ACTION_UP && dragging) {
+                settle(event.getRawX());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A tap that caught the logo sliding, or a drag cut short, must not strand it.
+                root.animate().translationX(0f);
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
             }
             return true;
         });
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL | (right ? Gravity.END : Gravity.START)));
-        }
+            content.addView(root);
+        }
+    }
+
+    /** Places the logo at the end or start edge, its menu on the side towards the middle. */
+    private void moveToEdge(boolean end) {
+        atEnd = end;
+        root.removeView(menuView);
+        root.addView(menuView, end ? 0 : root.getChildCount(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | (end ? Gravity.END : Gravity.START)));
+    }
+
+    /** Slides the dragged logo to the edge nearer to rawX, where the finger let go of it. */
+    private void settle(float rawX) {
+        View parent = (View) root.getParent();
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        boolean toRight = rawX > origin[0] + parent.getWidth() / 2f;
+        // In a right-to-left layout the end edge is the left one.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean toEnd = toRight != rtl;
+        if (toEnd != atEnd) {
+            // Still drawn where it was let go, though laid out at the other edge from now on.
+            float x = root.getX();
+            moveToEdge(toEnd);
+            root.setTranslationX(x - (toRight ? parent.getWidth() - root.getWidth() : 0));
+        }
+        root.animate().translationX(0f);
     }
 
     private void fold() {
@@ -188,7 +233,7 @@
             return this;
         }
 
-        /** LEFT (0) or RIGHT (1) edge of the screen. */
+        /** LEFT (0) or RIGHT (1): the edge the logo starts at; the user can drag it to the other. */
         public Builder defaultLocation(int location) {
             this.location = location;
             return this;
